Filter highlighting in the contact list is too narrow. Only the first place where the whole filter text occurs in a name is highlighted. Further occurrences stay plain, and a filter of several words such as "bell anna" highlights nothing in "Anna Bell". For some names, such as ones starting with "İ", the highlight can also land one character off, because lowercasing changes the name's length. Each whitespace-separated word of the filter should be highlighted wherever it occurs in the name, ignoring case, and always on exactly the matching characters.

Today bindView builds the highlight inline. It lowercases both the name and the filter with the default locale, calls indexOf once, and takes end as start plus the filter's length. It then sets a single BackgroundColorSpan in Color.LTGRAY, provided start is not -1 and end does not run past the name. So there is at most one highlighted range per row, and it exists only when the filter text occurs in the name exactly as typed, spaces included.

That causes three problems. The first is that only the first occurrence counts. For "Anna Banana" with filter "an", the code highlights [0, 2) and leaves the "an" in "Banana" plain, although it matches just as well.

The second is that a filter of several words is treated as one string. "anna bell" highlights [0, 9) on "Anna Bell", space included. "bell anna" highlights nothing. A filter with a stray leading space, " bel", highlights [4, 8), which includes the space before "Bell". When someone types more than one word they are naming parts of the contact, so each part should light up wherever it is.

The third problem is subtler. The existing comment admits that lowercasing can change a string's length, but the guard only stops the span from running past the end. It does not stop the span from shifting. Take the name "İstanbul" and the filter "stan" in a non-Turkish default locale. "İ" lowercases to "i" plus a combining dot, so the lowercased name is one character longer. indexOf returns 2, and end is 6, which is within the original length of 8. The span therefore covers "tanb" and not "stan". The offsets come from a different string than the one being spanned.

My plan has two parts. First, split the filter into terms once, when it is set, and not on every bind. setFilter keeps storing the raw string in filter, and it also fills a new private array of terms. The filter is trimmed and split on runs of whitespace, so null, empty or whitespace-only input gives an empty array. The split can never produce an empty term: trim strips every character up to the space character, and every character the \s class matches falls in that range, so the trimmed string never starts with a separator.

Second, match each term against the name itself with String.regionMatches and ignoreCase true, trying every start position. regionMatches compares character by character on the original name, so a match at position i really covers name characters i to i plus the term's length. The indices are exactly the span offsets, and no default-locale lowercasing is involved. That fixes the shifted-highlight case at its root. A guard on end is no longer needed, because the loop never tries a start where the term would run past the name.

I considered keeping indexOf on the lowercased strings and just looping over further occurrences. That would fix the first two problems but keep the third, and the comment about lowercasing shows it is a known hazard. I also considered a regular expression built from the terms with CASE_INSENSITIVE. That needs quoting of every term, adds a new dependency on Pattern, and still needs overlap handling, so the plain character loop is simpler and easier to reason about.

Overlaps need a decision. Terms can overlap each other ("ann" and "nna" on "Anna"), and one term can match at touching positions ("an" at 6 and at 8 in "Anna Banana"). Stacking several BackgroundColorSpans on the same characters looks the same as one span but clutters the Spannable. So I mark each covered character in a boolean array the length of the name. Then I walk the array once and set one span per contiguous run of marked characters. Overlapping and touching matches collapse into a single span, and duplicate terms cost nothing extra. The walk goes one step past the end of the array so that a run reaching the last character is closed too.

With this, "Anna Banana" and "an" give spans [0, 2) and [6, 10). "Anna Bell" and "bell anna" give [0, 4) and [5, 9). "Anna Bell" and "anna bell" now also give [0, 4) and [5, 9), so the space between the words is no longer shaded. That is one difference a user would see for a filter that matched before, and it follows naturally from highlighting words. "Anna Bell" and " bel" now give [5, 8). "İstanbul" and "stan" give [1, 5), which is "stan". The simple single-word, single-occurrence case is unchanged: "Anna Bell" with "bel" still gives [5, 8).

The colour moves into a named constant, still Color.LTGRAY, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the look of a highlight does not change. The class header comment describes the highlight as "any filter match". I will reword it to every occurrence of each filter term. The comment on the filter field says that null or empty means no highlight. It moves to the new terms field and is widened to cover whitespace-only filters, which the old code would have tried to match literally.

Callers are unaffected. The list fragment calls setFilter with the text of the search box, and swapCursor and getItemId do not touch the filter. setFilter still does not trigger a rebind itself, so the new highlight shows up when the list next binds its rows, as it does today. A null display name would fail on the SpannableString constructor before any of this runs, exactly as now, so I am not adding handling for it here.

The cost is the name length times the total length of the terms per bind, with no allocation beyond one boolean array per row and one span per highlighted run. For contact names and typed filters that is negligible next to the image task started a few lines earlier.

Tests should pin down four things. Every occurrence is highlighted ("Anna Banana", "an" gives [0, 2) and [6, 10)). Multi-word filters work in any order, without the separating space. Overlapping terms merge into one span. A character that changes length when lowercased leaves the offsets on the right characters. A whitespace-only or null filter should produce no spans, and a term longer than the name should simply match nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a contacts cursor to list items, giving each row its name with any filter match
- * highlighted, its number list (expanded or collapsed) and a photo loaded off the UI thread. Each
+ * Binds rows of a contacts cursor to list items, giving each row its name with every occurrence
+ * of each filter term highlighted, its number list (expanded or collapsed) and a photo loaded off
+ * the UI thread. Each
  * bind cancels the image task left on a recycled view, tags the view with the new contact id and
  * starts a new task. When a task finishes, it sets the bitmap only if the view's tag still equals
  * that contact id. Whether favourites auto-expand comes from a shared preference that is read at
@@ -30,6 +31,11 @@
 import com.velrario.skydialer.model.PhotoCache;
 
 public class ContactCursorAdapter extends ResourceCursorAdapter {
+	/**
+	 * Background colour behind the parts of a name that match a filter term.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+
 	private SharedPreferences prefs;
 	/**
 	 * Cached preference, refreshed in swapCursor, so a changed setting applies on the next data
@@ -38,9 +44,14 @@
 	private boolean autoExpand;
 	private Context context;
 	/**
-	 * Text the list is filtered by; null or empty means no highlight.
+	 * Text the list is filtered by, as last passed to setFilter.
 	 */
 	private String filter;
+	/**
+	 * The filter split at whitespace into the terms to highlight; empty when the filter is null,
+	 * empty or only whitespace, which means no highlight.
+	 */
+	private String[] filterTerms = new String[0];
 
 	public ContactCursorAdapter(Context context) {
 		// The adapter starts with no cursor, so data arrives later through swapCursor; flags 0
@@ -60,6 +71,23 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+		filterTerms = splitTerms(filter);
+	}
+
+	/**
+	 * Splits a filter into its whitespace-separated terms. Example: "  anna  bel " gives
+	 * ["anna", "bel"], and null or "   " gives an empty array. No term is ever empty.
+	 */
+	private static String[] splitTerms(String filter) {
+		if (filter == null)
+			return new String[0];
+
+		String trimmed = filter.trim();
+
+		if (trimmed.isEmpty())
+			return new String[0];
+
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -100,20 +128,8 @@
 
 		Spannable spannable = new SpannableString(name);
 
-		// Highlight the part of the name matching the filter
-		if (filter != null && !filter.isEmpty()) {
-			// Case-insensitive search. Example: for the name "Anna Bell" and the filter "bel",
-			// start is 5 and end is 8, so "Bel" is highlighted.
-			int start = name.toLowerCase().indexOf(filter.toLowerCase());
-			int length = filter.length();
-			int end = start + length;
-	
-			// start is -1 when nothing matches, and end is checked against the original name
-			// because lowercasing can change a string's length.
-			if (start >= 0 && end <= name.length()) {
-				spannable.setSpan(new BackgroundColorSpan(Color.LTGRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		// Highlight every part of the name matching a filter term
+		highlightMatches(spannable, name);
 
 		nameView.setText(spannable);
 
@@ -126,6 +142,56 @@
 		// Runs after the expanded flag is stored, so a later bind of the same contact shows the
 		// same state.
 		ContactUtils.bindNumberList(context, view, contactId, expanded);
+	}
+
+	/**
+	 * Puts one background span over each run of characters covered by a match of any filter
+	 * term, matched case-insensitively at every position of the name. Matches that overlap or
+	 * touch share one span. Example: for the name "Anna Banana" and the filter "an", the spans
+	 * cover [0, 2) and [6, 10); for "Anna Bell" and "bell anna" they cover [0, 4) and [5, 9).
+	 */
+	private void highlightMatches(Spannable spannable, String name) {
+		if (filterTerms.length == 0)
+			return;
+
+		boolean[] marked = markMatches(name, filterTerms);
+		int runStart = -1;
+
+		// Runs one step past the end so a run reaching the last character is closed as well.
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+
+			if (inMatch && runStart < 0) {
+				runStart = i;
+			} else if (!inMatch && runStart >= 0) {
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+	}
+
+	/**
+	 * Marks every character of name that lies inside a case-insensitive match of one of the
+	 * terms. Matching compares the name's own characters, so the marked positions are valid
+	 * span offsets even where lowercasing the whole name would change its length.
+	 */
+	private static boolean[] markMatches(String name, String[] terms) {
+		boolean[] marked = new boolean[name.length()];
+
+		for (String term : terms) {
+			int length = term.length();
+
+			for (int start = 0; start + length <= name.length(); start++) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					for (int i = start; i < start + length; i++) {
+						marked[i] = true;
+					}
+				}
+			}
+		}
+
+		return marked;
 	}
 
 	@Override
